When the GL thread's EGL setup fails partway, the renderer is left in a state that neither drawing nor teardown handles. Setup ignores the results of display initialisation, context and pbuffer creation and making the context current, and carries on building GL objects with nothing current. Teardown after such a setup can hand an unset surface to EGL, throw, and never quit the GL thread. Draws still run with no programs or context, including draws queued behind teardown. Setup should stop cleanly at the first EGL failure. Teardown should release only what exists and always finish. Frames should be skipped while the renderer is not set up.

Setup in case 4 is a chain of EGL calls where each one depends on the one before: get the display, initialise it, choose a config, create a context, create a 1x1 pbuffer, and make the pair current. Of all these results, only chooseConfig is checked. eglInitialize returns a boolean that is discarded. eglCreateContext and eglCreatePbufferSurface can return EGL_NO_CONTEXT or EGL_NO_SURFACE, and those go straight into the renderer fields. eglMakeCurrent's boolean is also ignored. If any of these fails, the code still compiles six shader programs, creates two solid textures, generates VAOs and buffers, and sets up the external camera texture, all with no context current. Those GL calls do nothing, so the renderer looks set up but holds nothing usable.

The one early exit that does exist, the "No EGL config" branch, has its own problem, and it sits in teardown. Case 5 decides whether to destroy the pbuffer by testing whether eglSurface equals EGL_NO_SURFACE. It makes the same test for eglContext against EGL_NO_CONTEXT. When setup stops at the config check, neither field has been assigned by case 4. They probably still hold null from the renderer's construction. equalsNullSafe(null, EGL_NO_SURFACE) is false, so teardown calls eglDestroySurface(display, null). The Android EGL14 binding rejects a null object argument with an IllegalArgumentException.

That call is not inside a try, and everything after it is lost. That includes the unbind, the context destroy, eglTerminate, the surfaceTexture release and glThread.quitSafely(). The thread that teardown is meant to stop keeps running. The comment at the top of case 5 says each step is caught so that one failure does not skip the later ones, but that is only true for the steps that are wrapped.

Draws are the third gap. Any code outside 0..5 calls drawFrame unconditionally. GlRenderer posts code 6 tasks to its handler, and case 5 ends with quitSafely. quitSafely still delivers messages that are already due, so a draw posted after the teardown task but before teardown actually ran will execute against deleted programs and a destroyed context. After a failed setup, every draw runs with nothing current and, probably, with null program fields inside the scene renderer.

I want one consistent idea of "what exists" that all three paths can read. For EGL objects the natural marker is the EGL "none" value that case 5 already tests against. So case 4 starts by setting eglSurface to EGL_NO_SURFACE and eglContext to EGL_NO_CONTEXT before it touches the display. After that, an early return at any point leaves the fields describing exactly what was created.

Each creation call is checked. On failure I log with the EGL error code and return. A result is stored in its field only once it is known to be real. If the pbuffer fails after the context succeeded, eglContext holds the real context and eglSurface stays EGL_NO_SURFACE, and teardown destroys just the context. If eglMakeCurrent fails, both objects are stored, teardown destroys both, and no GL object is built on top of them.

For the display I check for both null and EGL_NO_DISPLAY. If neither is usable I store EGL_NO_DISPLAY itself, not null. Teardown passes eglDisplay to eglMakeCurrent and eglTerminate without any test. With EGL_NO_DISPLAY those calls only return false with EGL_BAD_DISPLAY, whereas null would throw again. When eglInitialize fails, the display handle is still valid, so I keep it. eglTerminate on an uninitialised display is harmless.

Teardown keeps its existing equality tests and gains a null check in front of each one. That covers a renderer whose setup never ran or threw before the first assignment.

For GL-side readiness I reuse cameraTextureId. The existing comment already treats a zero id as "case 4 never reached texture creation". The texture is the last thing setup creates, and glGenTextures never hands out 0 on success. So a non-zero id means the whole chain completed with a current context. Teardown sets the id back to 0 once it has deleted the texture. The default case returns without drawing while the id is 0. That one check covers both a failed setup and draws that arrive after teardown.

I considered checking eglContext against EGL_NO_CONTEXT in the draw path. That would miss a failed eglMakeCurrent, where the context exists but no programs were built. It would also miss the post-teardown case unless teardown reset the context field as well. I also considered adding a new readiness flag, but that would mean touching GlRenderer, and the texture id already carries the meaning.

A worked example makes the difference concrete. Suppose chooseConfig(4) and chooseConfig(0) both return null. Today setup logs "No EGL config" with eglSurface probably null. Teardown then throws at eglDestroySurface and the GL thread never quits. With the change, eglSurface is EGL_NO_SURFACE and eglContext is EGL_NO_CONTEXT, so both destroys are skipped. eglMakeCurrent and eglTerminate run on the real display, the surfaceTexture is released, and quitSafely is reached. Any code 6 draw in between sees cameraTextureId 0 and returns.

A second example is a pbuffer failure. Today EGL_NO_SURFACE is stored, eglMakeCurrent fails silently, and shader and buffer creation run with no context. With the change, setup logs "eglCreatePbufferSurface failed" with the error code and stops with only the context stored. Draws are skipped, and teardown destroys the context.

Callers keep working. Cases 0 to 3 are untouched, and on a device where setup succeeds, every field ends up with exactly the value it held before. The existing "No EGL config" message stays as it is. The behavior a caller can notice is that draws are skipped before a completed setup and after teardown, and that teardown after a failed setup now reaches quitSafely. I also need to correct the comments that say any other code always draws a frame, the setup comment about "only eglDisplay set", and the default case's comment.

A test on a device or emulator should force chooseConfig to return null and then run code 5. It should assert that no exception escapes and that the GL thread's looper has quit. A second test should post a code 6 task after the teardown task and confirm that drawFrame is not entered. A third should check that a normal setup still leaves a non-zero cameraTextureId and a current pbuffer.

@@ -5,7 +5,9 @@
  * surface, then the shader programs, vertex arrays, buffers and camera texture. Code 5 tears those
  * down in reverse dependency order and asks the GL thread to quit, and any other code draws a
  * frame. All state lives in renderer fields, so setup (4) has to run before the draw and teardown
- * paths that use its GL objects.
+ * paths that use its GL objects. A setup that fails stops at the first EGL error, teardown then
+ * releases only the objects that were created, and draws are skipped unless setup completed and
+ * teardown has not run yet.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 public final class RendererTask implements Runnable {
     /**
      * Selects the switch case in run. Only 0 through 5 name specific jobs, and every other value,
-     * negative ones included, draws a frame.
+     * negative ones included, draws a frame when the renderer is set up.
      */
     public final int action;
     /**
@@ -113,15 +115,29 @@
             case 4: {
                 // The steps must run in this order: display, config, context, pbuffer, then make
                 // current. Every GL call after that needs a current context.
+                // The surface and context fields start at the EGL "none" values, so a setup that
+                // stops early leaves case 5 exactly the objects that were really created.
+                glRenderer.eglSurface = EGL14.EGL_NO_SURFACE;
+                glRenderer.eglContext = EGL14.EGL_NO_CONTEXT;
                 EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+                // EGL_NO_DISPLAY, never null, is stored on failure so that the unbind and
+                // terminate in case 5 fail quietly instead of throwing.
+                if (eglDisplay == null || GeneralUtils.equalsNullSafe(eglDisplay, EGL14.EGL_NO_DISPLAY)) {
+                    glRenderer.eglDisplay = EGL14.EGL_NO_DISPLAY;
+                    Logger.error("No EGL display");
+                    return;
+                }
                 glRenderer.eglDisplay = eglDisplay;
                 // eglInitialize writes the major version into version[0] and the minor into
                 // version[1].
                 int[] version = new int[2];
-                EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+                if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+                    Logger.error("eglInitialize failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                    return;
+                }
                 // chooseConfig(4) is tried first and chooseConfig(0) is the fallback. If both
-                // return null, setup stops after logging with only eglDisplay set, and no context,
-                // programs or camera texture are created.
+                // return null, setup stops after logging with eglSurface and eglContext still at
+                // EGL_NO_SURFACE and EGL_NO_CONTEXT, and no programs or camera texture are created.
                 EGLConfig config = glRenderer.chooseConfig(4);
                 if (config == null) {
                     config = glRenderer.chooseConfig(0);
@@ -134,14 +150,27 @@
                 // OpenGL ES 3 context
                 EGLContext eglContext = EGL14.eglCreateContext(glRenderer.eglDisplay, config, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
                 // EGL_NO_CONTEXT as the share argument means this context shares objects with no
-                // other context.
+                // other context. A failed creation is not stored, so the field stays EGL_NO_CONTEXT.
+                if (eglContext == null || GeneralUtils.equalsNullSafe(eglContext, EGL14.EGL_NO_CONTEXT)) {
+                    Logger.error("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                    return;
+                }
                 glRenderer.eglContext = eglContext;
                 // 1x1 offscreen pbuffer so the context can be made current
                 EGLSurface pbufferSurface = EGL14.eglCreatePbufferSurface(glRenderer.eglDisplay, glRenderer.eglConfig, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+                // Without a pbuffer only the context is kept, and case 5 destroys just that.
+                if (pbufferSurface == null || GeneralUtils.equalsNullSafe(pbufferSurface, EGL14.EGL_NO_SURFACE)) {
+                    Logger.error("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                    return;
+                }
                 glRenderer.eglSurface = pbufferSurface;
                 // Making the 1x1 pbuffer current lets shaders, buffers and textures be created
-                // before any window surface exists.
-                EGL14.eglMakeCurrent(glRenderer.eglDisplay, pbufferSurface, pbufferSurface, glRenderer.eglContext);
+                // before any window surface exists. If it fails, no GL object is built, because
+                // none of those calls would have a current context.
+                if (!EGL14.eglMakeCurrent(glRenderer.eglDisplay, pbufferSurface, pbufferSurface, glRenderer.eglContext)) {
+                    Logger.error("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                    return;
+                }
                 SceneRenderer sceneRenderer = glRenderer.sceneRenderer;
                 // The vertex stage skins with four weighted joints, each matrix read as four
                 // texels of row 0 from x = index*4 (joint 3 reads x 12..15). In the fragment
@@ -222,7 +251,8 @@
                 GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 // Case 5 deletes this id only when it is non-zero, so teardown after a failed
-                // setup skips the delete.
+                // setup skips the delete. The texture is the last object created, so a non-zero
+                // id also tells the draw path that setup completed.
                 glRenderer.cameraTextureId = textures[0];
                 return;
             }
@@ -271,15 +301,20 @@
                 if (cameraTextureId != 0) {
                     GLES20.glDeleteTextures(1, new int[]{cameraTextureId}, 0);
                 }
+                // Zeroing the id marks the renderer as torn down, so draws still queued behind
+                // this task skip their frame instead of using deleted objects.
+                glRenderer.cameraTextureId = 0;
                 glRenderer.releaseWindowSurface();
-                // The pbuffer from case 4 is destroyed unless the field holds EGL_NO_SURFACE.
-                if (!GeneralUtils.equalsNullSafe(glRenderer.eglSurface, EGL14.EGL_NO_SURFACE)) {
+                // The pbuffer from case 4 is destroyed unless the field is unset or holds
+                // EGL_NO_SURFACE. EGL rejects a null surface with an exception, which would skip
+                // every step below, including quitting the thread.
+                if (glRenderer.eglSurface != null && !GeneralUtils.equalsNullSafe(glRenderer.eglSurface, EGL14.EGL_NO_SURFACE)) {
                     EGL14.eglDestroySurface(glRenderer.eglDisplay, glRenderer.eglSurface);
                 }
                 // Unbinding first means the context is destroyed at once. EGL defers deleting a
                 // context that is still current.
                 EGL14.eglMakeCurrent(glRenderer.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                if (!GeneralUtils.equalsNullSafe(glRenderer.eglContext, EGL14.EGL_NO_CONTEXT)) {
+                if (glRenderer.eglContext != null && !GeneralUtils.equalsNullSafe(glRenderer.eglContext, EGL14.EGL_NO_CONTEXT)) {
                     EGL14.eglDestroyContext(glRenderer.eglDisplay, glRenderer.eglContext);
                 }
                 // The display is terminated only after its surfaces and context are gone.
@@ -297,6 +332,11 @@
             }
             default:
                 // Every code other than 0 to 5 draws one frame using the objects built in case 4.
+                // A zero camera texture id means setup never finished or teardown has already run,
+                // so there are no programs or current context to draw with and the frame is skipped.
+                if (glRenderer.cameraTextureId == 0) {
+                    return;
+                }
                 glRenderer.drawFrame();
                 return;
         }
